The toolbar can only toggle the search view. A caller that wants the search field open, for example before typing characters into it, gets the opposite when the field is already expanded, because the same call then collapses it. The same problem applies to closing. There is also no way to open the search with some text already in it, or to ask whether the search is currently expanded. I want explicit ways to open and close the search view, an option to open it with a given query, and a way to check its state. The existing toggle should keep behaving exactly as it does now.

Today `setFocusOnSearchView` is the only way the toolbar changes the search view's state. It returns early while `editText` is null. Otherwise it looks at `searchView.isIconified()` and clicks either the `search_button` or the `search_close_btn`. The outcome therefore depends on the current state and not on what the caller wants. MainActivity calls it to move focus to the search, and it also drives the query one symbol at a time through `appendSymbol`, `deleteSymbol` and `clearQuery`. Code like that wants "make sure the search is open" or "make sure it is closed", not "flip it". Nothing on the class reports the expanded state except through the public `searchView` field, so a caller has to reach into that field to check first and then toggle.

I will add two public methods, `openSearch()` and `closeSearch()`, that each lead to a fixed state. Each one returns early when the view is already in that state. They keep the same mechanism the toggle uses, a `performClick` on the search or close button found by id. The search view's own click handling then does the expanding, focusing and collapsing, as it does now, and no new behaviour sneaks in. I considered calling `setIconified` directly. I decided against it because the toggle deliberately goes through the buttons, and two different paths for the same state change could drift apart, for example in whether focus and the keyboard follow.

`setFocusOnSearchView` stays a toggle, but its branches now call `openSearch()` and `closeSearch()`. It keeps its `editText` guard and still tests `searchView.isIconified()` itself, so it behaves as before. In each branch the new method's early return never fires: the toggle only calls `openSearch()` when the view is iconified and `closeSearch()` when it is not, so the same button is clicked as today. I am updating the comment above the toggle so it points to the new methods instead of describing the clicks, which have moved.

The new methods return quietly while `searchView` is null, just as `getSearchQuery` already falls back when no search view is assigned. Unlike the toggle they do not look at `editText`. That guard is specific to the toggle, and opening the search view does not depend on the edit text.

For the prefilled case I will add an overload, `openSearch(CharSequence query)`. It first calls `openSearch()` and then calls `searchView.setQuery(query, false)`, so the text is shown but not submitted. It sets the query even when the view was already open, which lets a caller replace the text in a single call. A null query leaves the current text alone. Because the callback is a query text listener, setting the text will probably trigger its text-change handling, as typing would. That wiring lives in the activity and still has to be checked, but it is the behaviour a caller would expect. The third addition, `isSearchOpen()`, sits next to `getSearchQuery`. It returns `searchView != null && !searchView.isIconified()`, so it reports false rather than failing while no view is assigned.

Two examples. Say the search view is expanded and the caller wants it open. Today `setFocusOnSearchView` sees `isIconified()` as false and clicks the close button, so the search ends up closed. With the new lines, `openSearch()` sees that the view is not iconified and returns without clicking, so the search stays open. Now say the view is collapsed and the caller passes "news" to `openSearch`. The search button is clicked, the view expands, and the query becomes "news" without being submitted. `isSearchOpen()` then returns true, and `getSearchQuery()` probably returns "news".

One edge case: `closeSearch()` clicks the close button just as the toggle does. If there is text in the field, the support search view probably clears the text on that click instead of collapsing at once, so one call may leave the view expanded but empty. I am keeping that behaviour so the toggle and `closeSearch()` stay identical. Callers that need the view fully collapsed can clear the query first. The top-of-file description is updated to say the class can now open or close the search explicitly.

A test should check these transitions. `openSearch()` on an expanded view must not click anything. `closeSearch()` on a collapsed view must not click anything. `openSearch("x")` on a collapsed view must leave it expanded with query "x" and not submitted. `isSearchOpen()` must be false with no search view assigned. `setFocusOnSearchView()` must still flip the state in both directions and must do nothing while `editText` is null.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for a toolbar, a search view and an edit text, which applies visibility, theme
- * colours and search focus to them. The constructor stores only the root view and the callback.
+ * colours and search focus to them, and can open or close the search view explicitly instead of
+ * only toggling it. The constructor stores only the root view and the callback.
  * The public fields toolbar, searchView and editText are not set here and must be assigned before
  * the methods that use them take effect. Methods that check toolbar or editText return silently
  * while it is null.
@@ -68,13 +69,50 @@
             return;
         }
 
-        // Toggles rather than always focusing: a collapsed (iconified) view is expanded by
-        // clicking its search button, and an expanded one is collapsed through its close button.
+        // Toggles rather than always focusing: a collapsed (iconified) view is opened and an
+        // expanded one is closed. Callers that need a fixed state use openSearch or closeSearch.
         if (searchView.isIconified()) {
-            searchView.findViewById(R.id.search_button).performClick();
+            openSearch();
         } else {
-            searchView.findViewById(R.id.search_close_btn).performClick();
+            closeSearch();
         }
+    }
+
+    /**
+     * Expands the search view by clicking its search button. Does nothing while no search view is
+     * assigned or when it is already expanded.
+     */
+    public void openSearch() {
+        if (searchView == null || !searchView.isIconified()) {
+            return;
+        }
+
+        searchView.findViewById(R.id.search_button).performClick();
+    }
+
+    /**
+     * Expands the search view as openSearch does and then puts the given text into it without
+     * submitting it. A null query leaves the current text in place.
+     */
+    public void openSearch(CharSequence query) {
+        openSearch();
+        if (searchView == null || query == null) {
+            return;
+        }
+
+        searchView.setQuery(query, false);
+    }
+
+    /**
+     * Clicks the close button of an expanded search view. Does nothing while no search view is
+     * assigned or when it is already collapsed.
+     */
+    public void closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return;
+        }
+
+        searchView.findViewById(R.id.search_close_btn).performClick();
     }
 
     /**
@@ -106,6 +144,13 @@
     }
 
     /**
+     * Reports whether the search view is expanded; false while no search view is assigned.
+     */
+    public boolean isSearchOpen() {
+        return searchView != null && !searchView.isIconified();
+    }
+
+    /**
      * Bundles the search view's close and query-text listeners and a click listener with two extra
      * callbacks, so one object serves every listener the toolbar needs.
      */
